When a call is ringing on the themed screen and a second call comes in, the screen only follows the first call. If the first caller hangs up or is declined, the screen stays open on the ended call and ignores the call that is still live. Its theme background also stays up. When the first call is answered instead, the second call's ringing is lost until that call changes state again. The screen should turn to the call that is left, repaint the background with that caller's theme, and show a call that rang in the meantime as call waiting.

Today the activity picks its fragment and its background once. In onCreate, the first entry in CallRegistry.instance.calls is passed to showThemeBackground, and every call is then replayed through showCallState. The first call chooses the fragment because currentFragment is still null. After that, only one swap can happen. In the CallThemeFragment branch, the themed screen is replaced by InCallFragment only when the event is for the fragment's own call and that call has left ringing without ending. Events for any other call fall through that branch and are dropped.

onCallRemoved does nothing unless the registry is empty, and then it finishes. So when the themed screen's own call is removed while another call is still in the registry, nothing changes. currentFragment stays a CallThemeFragment bound to a call that no longer exists. Because the themed branch ignores events for other calls, the surviving call can never take the screen over. The screen is stuck until that call also ends.

Here is a concrete case under the present lines. Call A rings, so the themed screen is up for A and A's theme is painted. Call B then rings; its ringing event reaches the themed branch, is not A, and is dropped. The user declines A. onCallRemoved sees that the registry still holds B, so it neither finishes nor swaps. The screen keeps showing A with A's background, and B has no UI at all.

The second gap is quieter. Suppose A is answered while B is ringing. The themed branch swaps in InCallFragment for A, but B's ringing event was already dropped. The in-call screen does not learn about B until B's state changes again, so there is no call-waiting banner for B, even though the in-call branch has logic for exactly that case.

The background has the same one-shot problem. showThemeBackground is called once, and the comment in onCreate says calls that come later do not repaint it. There is also no way to clear an earlier paint. A second paint would start a new video or image on top of whatever the first one left behind, and backgroundPlayer would still point at the old player.

My plan keeps showCallState as the single routing point and teaches onCallRemoved to hand the screen over. When calls remain, I choose which call the screen turns to. If the removed call is the one the themed screen shows, I bind a fresh fragment to that call using the same rule onCreate uses: themed when the call is ringing, in-call otherwise. Then I replay the other calls through showCallState so they land where they belong. Independently, if the removed call is the one the background was painted for, I repaint from the chosen call. That needs a record of which call the background belongs to, so I add a public field for it next to backgroundPlayer. The name is new, so nothing else in the program relies on it.

Choosing the next call needs care. The original design sends a ringing call during another call to the in-call screen's call-waiting banner, not to a themed screen. So the choice prefers a live call that is not ringing: not waiting for a phone account, not disconnected, not disconnecting. It falls back to the first ringing call only when nothing else is live. With an active call and a ringing call left, the screen becomes InCallFragment for the active call, and the replay turns the ringing one into the banner. With only ringing calls left, the themed screen comes back for the first of them. If nothing usable is left, for example only calls still waiting for an account, the method returns null and the screen is left as it is, which matches today's behaviour.

The in-call screen is not swapped on removal. InCallFragment keeps its own state through onCallStateChanged and updateConferenceCalls, and replacing it could lose what it holds. For it, removal only repaints the background when needed. The themed screen is the one that has no way out today. The class comment saying the swap goes one way only has to be rewritten, because a themed screen can now be replaced by another themed screen for a different ringing call. What remains true is that the in-call screen is never replaced.

For the answer path, I call the same replay of other calls right after showFragment puts in InCallFragment. commitNowAllowingStateLoss runs the transaction at once, so currentFragment is already the in-call screen when the replay runs, and the replayed events take the in-call branch. The branch itself decides whether a ringing call goes to showInCallUi, and it returns early when rootView is still null. When the activity is resumed, the view probably exists after the synchronous commit. If it does not, the event is dropped, which is what already happens in onCreate today.

The replay skips the call the screen was just bound to, because that call has already been handled. Recursion is bounded. After a swap to InCallFragment, the replayed events cannot swap again. After a swap to a new themed screen, other calls do not match its call, so nothing more happens.

Clearing the background gets its own method. It calls stopPlayback on the video view, which releases the player. It then hides the video, drops the image, and resets backgroundPlayer and the recorded call. showThemeBackground calls it only when a background was already painted, so the first paint in onCreate leaves the layout's initial views as they are. The image assertion in the theme test keeps reading the same drawable. The recorded call is set before the theme lookup, so a call whose theme has no background still counts as painted and is not retried on every removal. The comment about a missing theme leaving no background becomes literally true on a repaint, because the old one is cleared first.

One edge: silenceRinger only mutes the current backgroundPlayer. After a repaint, the new video starts at full volume until it is silenced again. For a newly surfaced ringing call that is the right default, since its ringing has not been silenced. While the new video prepares, backgroundPlayer is null, so silenceRinger does nothing, exactly as during the first preparation today.

With the new lines, the earlier example runs differently. A is declined and B is ringing: pickNextCall skips A, finds no live non-ringing call, and returns B. The themed screen is bound to B, and since A was the painted call, B's theme replaces A's. If A was instead answered before B rang out, A is active and the swap to InCallFragment is followed by B's replay, which reaches showInCallUi when callPresenter is null. A test should check three things. Declining the themed call with a second ringing call left gives a CallThemeFragment whose getCallInfo is the second call. Declining it with an active call left gives an InCallFragment for the active call. And backgroundCall follows the surviving call while the screen stays open.

@@ -2,8 +2,10 @@
  * Hosts the phone-call UI. The live calls come from CallRegistry, and this activity registers
  * itself as CallManager.screen, so call events arrive through showCallState and onCallRemoved and
  * are routed to whichever call fragment is current. The first call's theme paints a video or image
- * behind the fragments. Only one fragment is current at a time, and the swap goes one way only,
- * from the themed ringing screen to the in-call screen. The screen unregisters itself when the
+ * behind the fragments, and when the call it was painted for is removed while others remain, the
+ * theme of the call the screen turns to replaces it. Only one fragment is current at a time. The
+ * themed ringing screen gives way when its call is answered, or when its call is removed while
+ * other calls remain; the in-call screen is never replaced. The screen unregisters itself when the
  * last call ends or when it is destroyed.
  */
 package com.bravarix.photocallerscreencallerid.caller_j.newCallerScreen.newTheme;
@@ -57,9 +59,15 @@
     public BaseCallFragment currentFragment;
     /**
      * Set only once the background video is prepared, so it stays null for image themes and before
-     * preparation finishes.
+     * preparation finishes. It is reset when the background is cleared for another call's theme.
      */
     public MediaPlayer backgroundPlayer;
+    /**
+     * The call whose theme is painted behind the fragments, or null while no background has been
+     * chosen. When this call is removed and others remain, the background moves to the call the
+     * screen turns to.
+     */
+    public CallHolder backgroundCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
         // From here on, CallManager delivers state changes and removals to this screen.
         manager.screen = this;
         CallHolder first = CallRegistry.instance.calls.get(0);
-        // Only the first call picks the background; calls that come later do not repaint it.
+        // The first call picks the background; a later call repaints it only when the call it was
+        // painted for is removed.
         showThemeBackground(first);
         // Replays every current call through showCallState. The first one, arriving while there is
         // no fragment yet, chooses the fragment, and the rest are routed to that fragment.
@@ -109,6 +118,10 @@
             if (callHolder.equals(currentFragment.getCallInfo()) && state != Call.STATE_RINGING
                     && state != Call.STATE_DISCONNECTED && state != Call.STATE_DISCONNECTING) {
                 showFragment(new InCallFragment(), callHolder);
+                // Events of other calls were dropped while the themed screen was up, so they are
+                // replayed to the in-call screen; a call that rang meanwhile becomes its
+                // call-waiting banner.
+                replayOtherCalls(callHolder);
             }
         } else {
             InCallFragment inCallFragment = (InCallFragment) currentFragment;
@@ -151,7 +164,80 @@
                 CallManager.instance.screen = null;
             }
             finish();
-        }
+            return;
+        }
+        // Calls remain. A themed screen whose own call was removed would otherwise keep showing a
+        // call that no longer exists, so the screen turns to a call that is left.
+        CallHolder next = pickNextCall(callHolder);
+        if (next == null) {
+            return;
+        }
+        if (currentFragment instanceof CallThemeFragment && callHolder.equals(currentFragment.getCallInfo())) {
+            // The same rule as for the first call: a ringing call gets the themed screen, any other
+            // the in-call screen. The other calls are then routed to the new fragment.
+            showFragment(next.getCall().getState() == Call.STATE_RINGING ? new CallThemeFragment() : new InCallFragment(), next);
+            replayOtherCalls(next);
+        }
+        // The background follows: when the call it was painted for is gone, the theme of the call
+        // the screen turns to takes its place.
+        if (callHolder.equals(backgroundCall)) {
+            showThemeBackground(next);
+        }
+    }
+
+    /**
+     * The call the screen turns to when another is removed: the first call that is neither
+     * ringing, ending nor waiting for a phone account, else the first ringing call, so that a
+     * ringing call next to a live one still becomes the call-waiting banner. Returns null when no
+     * such call is left.
+     */
+    public CallHolder pickNextCall(CallHolder removed) {
+        if (CallRegistry.instance == null) {
+            return null;
+        }
+        CallHolder ringing = null;
+        for (CallHolder candidate : CallRegistry.instance.calls) {
+            if (candidate.equals(removed)) {
+                continue;
+            }
+            int state = candidate.getCall().getState();
+            if (state == Call.STATE_RINGING) {
+                if (ringing == null) {
+                    ringing = candidate;
+                }
+            } else if (state != Call.STATE_SELECT_PHONE_ACCOUNT && state != Call.STATE_DISCONNECTED
+                    && state != Call.STATE_DISCONNECTING) {
+                return candidate;
+            }
+        }
+        return ringing;
+    }
+
+    /**
+     * Routes every current call except the one just shown through showCallState, so the fragment
+     * that has just become current learns of calls whose events the previous one dropped.
+     */
+    public void replayOtherCalls(CallHolder shown) {
+        if (CallRegistry.instance == null) {
+            return;
+        }
+        for (CallHolder callHolder : CallRegistry.instance.calls) {
+            if (!callHolder.equals(shown)) {
+                showCallState(callHolder);
+            }
+        }
+    }
+
+    /**
+     * Stops and hides the background video and clears the image, so the next theme is painted on
+     * a blank screen. stopPlayback releases the player, so the kept reference is dropped too.
+     */
+    public void clearThemeBackground() {
+        binding.backgroundVideo.stopPlayback();
+        binding.backgroundVideo.setVisibility(View.GONE);
+        binding.backgroundImage.setImageDrawable(null);
+        backgroundPlayer = null;
+        backgroundCall = null;
     }
 
     /** Mutes the theme's background video, the one sound the screen makes itself. */
@@ -167,6 +253,12 @@
      * background: its video when the theme's background type is 1, else its image.
      */
     public void showThemeBackground(CallHolder callHolder) {
+        // A repaint starts from a blank screen; the first paint leaves the layout as it is.
+        if (backgroundCall != null) {
+            clearThemeBackground();
+        }
+        // Recorded before the lookup, so a call without a background still counts as painted.
+        backgroundCall = callHolder;
         try {
             String number = AppState.getPhoneNumber(callHolder.getCall());
             CustomThemeDB themeDB = new CustomThemeDB(this);
